When a picked certificate image cannot be compressed, the user is told that the upload failed and to upload again, although nothing was sent. Trying the same picture again will probably fail too. The message should say that the image could not be processed and ask for a different one. Real upload failures keep their present message.

Compression comes before any network request: send only runs once the compress listener delivers a file. If that file is null, or if onError fires, the listener calls failed(certificate), and failed has a single text, "图片上传失败，请重新上传". A local problem with the picture is therefore reported as an upload problem, and the advice to upload again points the user at the wrong remedy. Some causes, such as full storage, may pass, but a damaged or missing file will most likely fail the same way every time.

The removal in failed is right for both kinds of failure, so I keep it as the one place that drops the certificate and redraws. It gains a message parameter whose default is the present upload text, so any call that passes only the certificate behaves as before. A small helper supplies the compression text for both the null file and the onError case, which keeps the two from drifting apart. I also considered sending the original file when compression fails, but that could put a large or broken file on the wire, and whether the server accepts it would still have to be checked. A clearer message is the safer step.

Take a picture for which onError is called while its certificate is still listed. Today the toast reads "图片上传失败，请重新上传"; afterwards it reads "图片处理失败，请更换其他图片". A null file in onSuccess changes in the same way. If the user has already deleted that certificate, remove returns false and there is no toast, now or afterwards. ApplyInvoiceActivity checks isUploadedImage() for false, so it matters that a failed image still leaves the list; it does in both cases.

The comment on upload says that a compression problem is treated as an upload failure, which stops being true, so it has to change too. A test should pin down the processing text for a null file and for onError, the upload text for failed called with the certificate alone, and silence for a certificate that is no longer listed.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * Compression runs asynchronously. A null result file or an error is treated as an upload
-     * failure.
+     * Compression runs asynchronously. A null result file or an error drops the certificate like a
+     * failed upload does, but with a message of its own, because nothing has been sent yet.
      */
     private fun upload(certificate: Certificate) {
         Luban.with(context)
@@ -212,10 +212,10 @@
                 override fun onStart() {}
 
                 override fun onSuccess(file: File?) {
-                    if (file == null) failed(certificate) else send(certificate, file)
+                    if (file == null) compressFailed(certificate) else send(certificate, file)
                 }
 
-                override fun onError(e: Throwable?) = failed(certificate)
+                override fun onError(e: Throwable?) = compressFailed(certificate)
             })
             .launch()
     }
@@ -244,13 +244,18 @@
             })
     }
 
-    private fun failed(certificate: Certificate) {
+    /** The same image would most likely fail again, so the toast asks for a different one. */
+    private fun compressFailed(certificate: Certificate) =
+        failed(certificate, "图片处理失败，请更换其他图片")
+
+    /** Drops the certificate and shows the message, which by default reports a failed upload. */
+    private fun failed(certificate: Certificate, message: String = "图片上传失败，请重新上传") {
         // remove returns false when the user has already deleted this certificate, so no toast or
         // redraw follows. A late success for a deleted certificate sets the attachment on an
         // object that is no longer listed, so it changes neither the display nor
         // getUploadImageList.
         if (certificates.remove(certificate)) {
-            ToastUtils.showShort("图片上传失败，请重新上传")
+            ToastUtils.showShort(message)
             showCertificates()
         }
     }
